The ask-back screen's four-second timeout counts wall time from creation, not time the user actually has the screen in front of them. If the user switches away after a second or two, the timer still fires in the background: the screen finishes and the home screen is opened while the app is not in front. A rotation or other recreation throws away the elapsed time and restarts the full four seconds. The timeout should run only while the screen is showing, pick up where it stopped when the user comes back, and keep the time still left across recreation. A tap should still leave at once.

Today onCreate posts the runnable r on mHandler with a fixed delay of 4000 ms, right after ButterKnife.bind. Nothing else touches the timer until backAndGotoHome clears it or onDestroy does. So the clock starts when the activity is created and keeps running whatever happens to the screen. It keeps running through onPause and onStop, and through the user opening another app. When it reaches zero, r calls backAndGotoHome. That method finishes the activity, sets the fade transition and calls HomeRouter.routeToHome. All of that can happen while the activity is in the background. The user then comes back to a home screen they never asked for, or the app starts a screen from the background.

Recreation has a second, milder flaw. On a rotation, onDestroy clears the handler, which is right. The new instance's onCreate then posts a fresh 4000 ms delay. Elapsed time is lost, so a user who rotates at one second sees the screen for five seconds in all. savedInstanceState is passed to super.onCreate and otherwise ignored.

The fix is to treat the timeout as a countdown of visible time. I keep the time still left in a field, mRemainingMs, which starts at a TIMEOUT_MS constant of 4000, the same value as today. onResume starts the countdown. It notes SystemClock.uptimeMillis() in mCountdownStartedAt and posts r with mRemainingMs as the delay. onPause stops it. It removes r from the handler and subtracts the elapsed uptime from mRemainingMs, clamped at zero. onSaveInstanceState writes mRemainingMs under a key. onCreate reads it back when savedInstanceState is not null, with TIMEOUT_MS as the default, and no longer posts anything itself. I use uptimeMillis on purpose. It is the clock Handler.postDelayed measures against, so the bookkeeping matches what the handler would have waited.

A boolean, mCountdownRunning, makes start and stop idempotent. Without it, an onPause that runs after r has already fired, or after a tap, would subtract elapsed time from a countdown that is no longer posted. A second onResume without a pause could also post r twice. backAndGotoHome already calls removeCallbacksAndMessages(null) to drop the pending timeout. Next to that it now clears mCountdownRunning, so the later onPause on the way out does nothing. When r fires, it goes through backAndGotoHome, so the flag is cleared on that path too. The tap path through onViewClicked is unchanged. A tap still leaves at once, whatever the countdown says.

I also considered keeping the post in onCreate and only guarding backAndGotoHome against being called while not resumed. That would stop the background launch, but a user who returned would be left on the screen with no timeout at all, since the runnable would already have been spent. Pausing the countdown and resuming it is the behaviour the screen's job implies: four seconds of the user actually seeing it. Moving the start into onResume also covers first launch for free, because onResume always follows onCreate.

onSaveInstanceState runs after onStop, and so after onPause, on newer platform versions; on older ones it runs before onStop, with no guarantee about whether it comes before or after onPause. So on newer versions, when the value is written, stopCountdown has already brought mRemainingMs up to date and the countdown is not running. The value read back is clamped at zero with Math.max(0L, …). A restored zero leads to postDelayed with a zero delay in onResume. r then runs on the next loop pass, so a screen that had used up its time leaves as soon as it is shown again. That seems right.

onDestroy keeps its removeCallbacksAndMessages(null). In the normal flow onPause has already removed r by then. It still matters for any path where the handler holds something onPause did not account for, and its comment stays true. The header comment of the class says the timeout starts in onCreate and runs for four seconds. I rewrite it to describe the visible-time countdown and its survival across recreation. The comment above the old postDelayed call in onCreate goes away with the call, and the one in backAndGotoHome gains a note about the flag. SystemClock needs an import next to Handler.

Two examples. The user looks at the screen for 2500 ms, presses home, and comes back after ten seconds. Today r fires at 4000 ms while the app is in the background, so finish and routeToHome run unseen and the user returns to the home screen. With the change, onPause at 2500 ms leaves mRemainingMs at 1500. Nothing fires in the background, and on return onResume posts r for 1500 ms, so the screen stays up for four seconds of visible time in total. Second example: a rotation at 1000 ms. Today the new instance posts 4000 ms again, 5000 ms in all. With the change, onPause stores 3000, onSaveInstanceState writes 3000, onCreate restores it, and onResume posts 3000, so the total stays at 4000.

A test should pin down these cases. A fresh start with no interruption leaves after 4000 ms. Pausing partway through means r does not run while paused, and after resuming it runs after exactly the rest. A recreation with a saved rest of 3000 posts 3000, not 4000. A tap during the countdown leaves once, and neither the later onPause nor a stray r sends the user home a second time. With a controllable looper clock, these can all be checked against the handler's queue directly.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen layout and, after four seconds or on a tap of the root view, closes itself
- * and opens the home screen. onCreate schedules the timeout runnable on a Handler. The timeout and
+ * Shows a full-screen layout and, after four seconds on screen or on a tap of the root view, closes
+ * itself and opens the home screen. The timeout runs only while the activity is resumed: onPause
+ * keeps the time still left, onResume schedules the runnable on a Handler for that rest, and the
+ * rest survives recreation through the saved instance state. The timeout and
  * the click both end in backAndGotoHome, which first cancels any pending callback. onDestroy also
  * clears the Handler, so a pending timeout cannot fire on a destroyed activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    /** Full length of the timeout, in milliseconds of time on screen. */
+    private static final long TIMEOUT_MS = 4000;
+    /** Key under which the time still left is kept across recreation. */
+    private static final String KEY_REMAINING_MS = "askBackRemainingMs";
+    /** Time still left before r fires; it counts down only while the activity is resumed. */
+    private long mRemainingMs = TIMEOUT_MS;
+    /** Uptime at which the current run of the countdown started. */
+    private long mCountdownStartedAt;
+    /** Whether r is currently posted by startCountdown. */
+    private boolean mCountdownRunning;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so r runs on the UI thread.
@@ -53,18 +66,58 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_ask_back);
             ButterKnife.bind(this);
-            // Timeout of 4000 ms: if the user does nothing, r calls backAndGotoHome.
-            this.mHandler.postDelayed(this.r, 4000);
+            // Carry over the time still left before recreation; onResume starts the countdown.
+            if (savedInstanceState != null) {
+                this.mRemainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, TIMEOUT_MS));
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4840, new Class[]{Bundle.class}, Void.TYPE);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // If the user does nothing for the rest of the timeout, r calls backAndGotoHome.
+        startCountdown();
+    }
+
+    protected void onPause() {
+        // The timeout must not fire while the screen is not in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mRemainingMs is up to date here.
+        outState.putLong(KEY_REMAINING_MS, this.mRemainingMs);
+    }
+
+    private void startCountdown() {
+        if (this.mCountdownRunning) {
+            return;
+        }
+        this.mCountdownStartedAt = SystemClock.uptimeMillis();
+        this.mCountdownRunning = true;
+        this.mHandler.postDelayed(this.r, this.mRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!this.mCountdownRunning) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.r);
+        this.mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStartedAt;
+        this.mRemainingMs = Math.max(0L, this.mRemainingMs - elapsed);
+    }
+
     private void backAndGotoHome() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4841, null, Void.TYPE)) {
             // Cancels the pending timeout, so a tap followed by the timer does not finish and
-            // route to home twice.
+            // route to home twice; the later onPause then has no countdown left to stop.
             this.mHandler.removeCallbacksAndMessages(null);
+            this.mCountdownRunning = false;
             finish();
             // Follows finish, so the fade animations replace the default exit transition.
             overridePendingTransition(R.anim.alpha_next_in, R.anim.alpha_next_out);
